AppInfo declares ten "host[:port]" override settings (mgrurl, updateurl, reporterurl, judgeurl, portalurl, weatherurl, pm25url, forecasturl, crashurl and netcheckurl), but none of them has a getter or setter. Because the fields are private, nothing outside the class can fill them from configuration or read them when building a URL. The overrides therefore never take effect, even though the comment says each one is read where its URL is built.

Every one of these settings should be readable and writable the same plain way as the other fields. An unset setting should still read as null, so the built-in address stays in use.

The class is a plain settings holder. Every field is private, and each one is reached through a getter and setter that return or assign the raw String with nothing added. The one exception is the block of ten host fields near the end of the field list. They are declared, and a comment describes them as the "host[:port]" of each fixed host the program names. That comment says each is read where its URL is built, and that an absent one keeps the code's own address. Yet no accessor anywhere in the class touches mgrurl, updateurl, reporterurl, judgeurl, portalurl, weatherurl, pm25url, forecasturl, crashurl or netcheckurl.

The effect is that these ten settings are dead. The fields are private, so no loader can assign them and no URL-building code can read them. The comment therefore promises behaviour that cannot happen. Whatever reads the application's configuration can fill appid, http_port, commonurl and the rest through their setters. It has no way to record a replacement search host or weather host, so the program always falls back to its own addresses.

The rest of the program already works with this object through its accessors. Zwtzf reads getApp_name, getAppid, getWeatherid, getServiceName, getRegionDir and getHttp_port, and it writes through setRule, setCommonurl and setHttp_port. The host overrides should be reachable the same way. The natural fix is one getter and one setter per field, named after the field as the class already does. The class's own comments set that convention: each accessor pair maps one field straight through, the name keeps the field's spelling, and new fields follow the same pattern. So the names are getMgrurl and setMgrurl, getUpdateurl and setUpdateurl, and so on through getNetcheckurl and setNetcheckurl. Keeping the lowercase "url" suffix matches getCommonurl and getGuideUrl's neighbours in spirit, and it keeps the names predictable for whoever maps configuration keys onto setters.

I considered a single lookup method keyed by name, or one method that returns an override or a supplied fallback. Both would go against the class header, which states that getters and setters only read and assign, with no checks, defaults or conversions, and that callers own parsing and validation. A fallback-taking method would also put into the holder a decision the comment assigns to the code that builds each URL. Plain accessors keep that split: this class stores the text, and the caller decides what null means.

For placement, the three weather-related hosts (weatherurl, pm25url, forecasturl) belong next to the weatherid, weatherid_week and pm25id accessors, because a reader looking at weather settings will look there. The other seven go at the end of the class, after getRegionName and setRegionName, next to the class's note that new fields follow the same pattern. Each group gets a short Javadoc so a reader knows these are the host overrides and that null means unset.

Three comments need mending. The field comment over the host block currently says each value "is read where its URL is built". That describes an intent the class cannot support, so it should say that each has a plain getter and setter for the code that builds the URL, and that null means the code keeps its own address. The comment on weatherid, weatherid_week and pm25id should note that the matching hosts are the separate weatherurl, pm25url and forecasturl settings, so nobody mistakes the ids for hosts. The class header says each getter returns null until its setter runs. With the host fields now having getters, it should state that this holds for every field, the host overrides included, so the promise is not read as excluding them.

None of this changes any existing accessor, field, default or name. Every line in Zwtzf and GetXmlFromLocalOrSvr that calls getLanmuInfo, getIscommon, getRegionid, getReleaseDir, getCommonurl, getPackagename and the others compiles and behaves as before. No stored format changes either: the SharedPreferences keys Zwtzf writes ("release", "m_commonurl", "appName", "packagename") are untouched, and no new values are persisted by this class.

On edge cases, the values stay Strings, so a port inside "host[:port]" is not parsed here, just as http_port is kept as text. A setter given null clears the override. A setter given an empty string stores an empty string, and the getter returns it unchanged. The class does not treat empty as unset, since that would be a conversion the header rules out. Whether an empty value should mean "keep the default" is for the URL-building code to decide, and it probably needs to check for both null and empty.

Take an example. Today, suppose a loader has read a weather host value, a host name followed by a colon and a port, from configuration. It cannot store it: there is no setWeatherurl, so calling it does not compile. The weather URL is always built from the program's own address. With the accessors, setWeatherurl stores that text, and getWeatherurl returns the identical String, port included, with no trimming or parsing.

A second case covers unset values. Today a freshly constructed AppInfo offers no way to ask whether a crash-collector override exists. Afterwards, getCrashurl on a fresh object returns null, because the field has no initial value. That matches what the header says of every other getter, and it is the signal for "keep the built-in address".

There is also a knock-on effect. Whatever parses the application's configuration into AppInfo probably has to call the new setters for these keys, and each place that builds one of these URLs probably has to read the matching getter. Those call sites still have to be checked. Until they are wired, the getters return null and behaviour stays as it is today, so adding the accessors alone is safe.

A test should pin down the round trip for each of the ten pairs: a value set is the exact same String returned, and an unset getter returns null. It should also check that setting one host field leaves the other nine and the unrelated fields, such as commonurl and http_port, unchanged. That catches a copy-paste slip where two accessors write the same field, which is easy to make across ten near-identical pairs. Finally, it should check that passing null after a value clears it.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of app settings: every field is a String except lanmuInfo, which is a list of
- * LanmuInfo, and none has an initial value, so each getter returns null until its setter runs.
+ * LanmuInfo, and none has an initial value, so each getter returns null until its setter runs; this
+ * holds for every field, the "host[:port]" overrides included.
  * Getters and setters only read and assign the field, with no checks, defaults or conversions, so
  * callers own parsing and validation of every value.
  */
@@ -84,7 +85,8 @@
 	private String rule;
 	/**
 	 * weatherid, weatherid_week and pm25id use the same key names that AnalysisJson copies into
-	 * each Cityinfo, but nothing in this class fills them from there.
+	 * each Cityinfo, but nothing in this class fills them from there. They are ids, not hosts; the
+	 * weather, PM2.5 and forecast hosts are the separate weatherurl, pm25url and forecasturl settings.
 	 */
 	private String weatherid;
 	private String weatherid_week;
@@ -114,8 +116,9 @@
 	/**
 	 * "host[:port]" of each fixed host the code names, one setting a host whatever the port
 	 * (mgrurl: search, nearby cities, further reading, 3D browser apk; then update, reports, LAN
-	 * check, web portal, weather, PM2.5, forecast, crash collector, network probe). Each is read
-	 * where its URL is built; an absent one keeps the code's own address.
+	 * check, web portal, weather, PM2.5, forecast, crash collector, network probe). Each has a
+	 * plain getter and setter for the code that builds its URL; null means unset, and an absent
+	 * one keeps the code's own address.
 	 */
 	private String mgrurl;
 	private String updateurl;
@@ -172,6 +175,34 @@
 		this.pm25id = pm25id;
 	}
 
+	/**
+	 * Weather, PM2.5 and forecast host overrides as "host[:port]" text; null means the code keeps
+	 * its own address.
+	 */
+	public String getWeatherurl() {
+		return weatherurl;
+	}
+
+	public void setWeatherurl(String weatherurl) {
+		this.weatherurl = weatherurl;
+	}
+
+	public String getPm25url() {
+		return pm25url;
+	}
+
+	public void setPm25url(String pm25url) {
+		this.pm25url = pm25url;
+	}
+
+	public String getForecasturl() {
+		return forecasturl;
+	}
+
+	public void setForecasturl(String forecasturl) {
+		this.forecasturl = forecasturl;
+	}
+
 	public String getPackagename() {
 		return packagename;
 	}
@@ -553,4 +584,64 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Remaining host overrides as "host[:port]" text, stored and returned unchanged; null means the
+	 * code keeps its own address.
+	 */
+	public String getMgrurl() {
+		return mgrurl;
+	}
+
+	public void setMgrurl(String mgrurl) {
+		this.mgrurl = mgrurl;
+	}
+
+	public String getUpdateurl() {
+		return updateurl;
+	}
+
+	public void setUpdateurl(String updateurl) {
+		this.updateurl = updateurl;
+	}
+
+	public String getReporterurl() {
+		return reporterurl;
+	}
+
+	public void setReporterurl(String reporterurl) {
+		this.reporterurl = reporterurl;
+	}
+
+	public String getJudgeurl() {
+		return judgeurl;
+	}
+
+	public void setJudgeurl(String judgeurl) {
+		this.judgeurl = judgeurl;
+	}
+
+	public String getPortalurl() {
+		return portalurl;
+	}
+
+	public void setPortalurl(String portalurl) {
+		this.portalurl = portalurl;
+	}
+
+	public String getCrashurl() {
+		return crashurl;
+	}
+
+	public void setCrashurl(String crashurl) {
+		this.crashurl = crashurl;
+	}
+
+	public String getNetcheckurl() {
+		return netcheckurl;
+	}
+
+	public void setNetcheckurl(String netcheckurl) {
+		this.netcheckurl = netcheckurl;
+	}
+
 }
